When a wait in the cache database test runs out, the failure should say what was being waited for. Today a cache count that never arrives reports only the last stats, without saying which step of the test was stuck. Worse, a play screen that never provides its paging data, or never delivers a first page, does not fail the wait at all: the name list just comes back empty. Each of these timeouts should fail on its own, naming the missing state and, for paging, the load state, so that the cause can be read from the report.

The test waits in polling loops of up to 100 attempts, and the loops handle running out differently. awaitStats throws an AssertionError after its last attempt, but the text is always "cache stats stayed at" followed by the last stats. pagedNames does not throw at all. Both of its loops simply end, and the function goes on to return presenter.snapshot().items mapped to names, whatever the presenter holds by then.

The silent case in pagedNames is the more serious one. If viewModel.pagingDataFlow.value stays null for all 100 attempts, no collection is ever launched. The second loop then still polls presenter.size for another 100 attempts, although nothing can fill the presenter, and the function returns an empty list. If the flow is set but its first load fails, the result is the same empty list. A comparison against the expected file names then shows only that names are missing. It cannot tell a play screen that never got as far as a pager from a pager whose load went wrong.

For the first loop I record whether collection was started and throw right after the loop if it was not. This also spares the second round of polling, which would be pointless without a flow. I prefer a local flag to reading pagingDataFlow again after the loop. The flow could be set during the last pump, and a second read would then see a value that nobody is collecting. The flag states exactly what matters, namely that the launch happened. Replacing the one-line let with a plain null check gives the flag, the launch and the break a line each, and the collection itself stays the same.

For the second loop I check presenter.size once more after the loop instead of using a flag, because a page can arrive during the last runMain, and that page should count as success. If the size is still 0, the message includes the refresh state from presenter.loadStateFlow. When a load fails, Paging reports it as an error state that carries the exception, so that is the most useful value to print. The value can also be null if no load state ever reached the presenter, and the safe call turns that into a readable "null" rather than a second failure. An empty but successfully loaded list also ends up in this branch; for a function that waits for a first page, that is a failure too.

In awaitStats I add a parameter called expected, a short phrase that each call passes next to its condition. The lambda cannot describe itself in a message, so the text has to come from the caller. The alternative would be to pass expected counts instead of a lambda, but the last wait checks totalItems and sourceCount together while the others check only totalItems, so the lambda suits these calls better. The function is private, so the new parameter affects only calls within the class, and the conditions themselves stay as they are.

Take a refresh that never picks up d.jpg. Under the present lines the error reads "cache stats stayed at" plus the last stats, and the reader has to work out from the stack trace which wait it was. Under the new lines it begins "gave up waiting for 4 items after the refresh: cache stats stayed at" and ends with the same stats. If no stats ever load, that last part is null, as it is now.

Now take a play screen whose pagingDataFlow stays null. The present lines return an empty list after both loops have run their 100 attempts. The new lines throw "gave up waiting for the play screen to set pagingDataFlow" after the first loop. When the flow is there and a page arrives, presenter.size is above 0, neither new check fires, and the same names are returned as before.

The finally block still cancels the scope when one of the new errors is thrown, because both throws sit inside the try. The comments on both helpers need a small update, since the stats message now carries more and pagedNames can now fail by itself. I see no need for a separate test of these helpers: the existing scenario covers the successful path, and the new branches only matter when it breaks.

@@ -76,12 +76,12 @@
 
         val first = play(sourceList, source)
         // The first play fills the cache with the three files.
-        awaitStats(cache) { it.totalItems == 3 }
+        awaitStats(cache, "3 items after the first play") { it.totalItems == 3 }
 
         File(folder, "d.jpg").writeBytes(ByteArray(64))
         // d.jpg is written after the first listing, so only the refresh can bring the count to 4.
         first.manualRefresh()
-        awaitStats(cache) { it.totalItems == 4 }
+        awaitStats(cache, "4 items after the refresh") { it.totalItems == 4 }
 
         // Stops the server at once; the play that follows has no server to list from.
         server.stop(true)
@@ -89,7 +89,7 @@
 
         cache.clearAllCache()
         // Clearing must remove both the items and the source entry.
-        awaitStats(cache) { it.totalItems == 0 && it.sourceCount == 0 }
+        awaitStats(cache, "no items and no sources after clearing") { it.totalItems == 0 && it.sourceCount == 0 }
     }
 
     private fun sftpServer(folder: File): SshServer = SshServer.setUpDefaultServer().apply {
@@ -125,9 +125,10 @@
 
     /**
      * Up to 100 rounds of reload and pump, about 5 s of sleeps in all. The stats are reloaded each
-     * round because they are read from uiState only after loadCacheStats.
+     * round because they are read from uiState only after loadCacheStats. [expected] says in words
+     * what [done] checks, for the failure message.
      */
-    private fun awaitStats(cache: CacheManagementViewModel, done: (CacheStats) -> Boolean) {
+    private fun awaitStats(cache: CacheManagementViewModel, expected: String, done: (CacheStats) -> Boolean) {
         var stats: CacheStats? = null
         for (attempt in 0 until 100) {
             cache.loadCacheStats()
@@ -135,11 +136,14 @@
             stats = cache.uiState.value.stats
             if (stats != null && done(stats)) return
         }
-        // Reports the last stats seen, or null if none ever loaded.
-        throw AssertionError("cache stats stayed at $stats")
+        // Reports the awaited state and the last stats seen, or null if none ever loaded.
+        throw AssertionError("gave up waiting for $expected: cache stats stayed at $stats")
     }
 
-    /** The file names that the play screen's pager delivers. */
+    /**
+     * The file names that the play screen's pager delivers. Fails if the play screen sets no pager
+     * flow, or if the flow delivers no page, before the attempts run out.
+     */
     private fun pagedNames(viewModel: PlayViewModel): List<String> {
         // The presenter drops every event; it is kept only for size and snapshot.
         val presenter = object : PagingDataPresenter<Any>() {
@@ -148,16 +152,29 @@
         // Unconfined lets the launched collection start on the calling thread right away.
         val scope = CoroutineScope(Dispatchers.Unconfined)
         try {
+            var collecting = false
             for (attempt in 0 until 100) {
                 // pagingDataFlow stays null until the play screen sets it. Collection is launched
                 // once and the loop then breaks.
-                viewModel.pagingDataFlow.value?.let { flow -> scope.launch { flow.collectLatest { presenter.collectFrom(it) } }; break }
+                val flow = viewModel.pagingDataFlow.value
+                if (flow != null) {
+                    scope.launch { flow.collectLatest { presenter.collectFrom(it) } }
+                    collecting = true
+                    break
+                }
                 runMain()
             }
+            // Without a flow no page can arrive, so there is no point in waiting for one.
+            if (!collecting) throw AssertionError("gave up waiting for the play screen to set pagingDataFlow")
             for (attempt in 0 until 100) {
                 // Waits until the first page has reached the presenter.
                 if (presenter.size > 0) break
                 runMain()
+            }
+            if (presenter.size == 0) {
+                // Holds the error of a failed load, or is null if no load state ever arrived.
+                val refresh = presenter.loadStateFlow.value?.refresh
+                throw AssertionError("gave up waiting for the first page of pagingDataFlow: refresh state is $refresh")
             }
             return presenter.snapshot().items.map { (it as NetworkFile).name }
         } finally {
